The sound manager can report the music stream's current volume but not its maximum, and it cannot change it. A settings seek bar therefore has no range to size itself by and must reach the audio service on its own. The manager should report the maximum and set the volume, kept within range.

Today getVolume asks the system audio service for the music stream's volume, and its comment promises a value from 0 to the stream's maximum. Nothing here exposes that maximum, and nothing lets a caller change the volume. The activity fills its volume seek bar from getVolume. To size the bar and to apply what the user drags, it probably still has to reach AudioManager on its own. So the knowledge of which stream the music plays on ends up split between two places.

I want the manager to own both sides of the stream volume. One method returns getStreamMaxVolume for STREAM_MUSIC, so a seek bar can use it as its max. Another sets the volume through setStreamVolume on the same stream. The code already reads the stream volume straight from the platform rather than keeping its own level, and MediaPlayer.setVolume would only scale this one player. So setting the stream itself is the consistent choice. It also keeps the class comment true: the stream volume the settings apply is the one the player honours. I pass 0 as the flags, because the settings popup has its own slider and the system volume panel popping up over it would be noise. A small private helper fetches the AudioManager, so that getVolume, the maximum and the setter share one lookup.

The setter clamps its argument to the range from 0 to the maximum before passing it on. Take a stream whose maximum is 15. A request of 20 sets 15, a request of -3 sets 0, and a request of 7 sets 7. Before this there is no way to make such a request through the manager at all. getVolume keeps its name and its result, so volumeSeekBar.setProgress(soundManager.getVolume()) behaves as before.

These methods do not touch the player or the music and effect switches, so they need no synchronisation, just like getVolume. A test should check that setting a value and then reading getVolume returns the same value. It should also check that values above the maximum or below 0 are clamped, and that getMaxVolume matches what the audio service reports for the music stream.

@@ -67,8 +67,19 @@
 
 	/** Volume of the music stream, 0 to the stream's maximum. */
 	public int getVolume() {
-		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		return audioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/** Maximum volume of the music stream, the top of the range getVolume and setVolume use. */
+	public int getMaxVolume() {
+		return audioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/** Sets the music stream volume, clamped to 0 to the stream's maximum, without the system volume panel. */
+	public void setVolume(int volume) {
+		AudioManager audio = audioManager();
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(0, Math.min(volume, max)), 0);
 	}
 
 	public synchronized void pause() {
@@ -92,6 +103,10 @@
 	public synchronized void release() {
 		stopAll();
 		instance = null;
+	}
+
+	private AudioManager audioManager() {
+		return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	private void startMusic() {
